When a sequence clashes with an accession number already in use, the replacement dialog asks for a new number but never says which number clashed. Someone loading several sequences has to guess, and must retype the whole number even when a one-character suffix would do. Let a caller hand the clashing number to the dialog when creating it. The dialog should then show that number for as long as it is open and start the input field from it, ready to be edited or overtyped. Callers that pass only the parent frame must get the same dialog as today.

The only constructor takes a TopFrame, so the dialog has no means of learning which accession number caused it to open. The panel it builds is a grid of one row and two columns, holding the prompt label and the text field, and both come from fixed sources. Whatever sequence is being handled, the user sees the same thing.

The callers already work in a steady pattern: they construct the dialog with the frame alone, ask getSuccess, and take getNewAccNo when it is true. At that moment they probably have the clashing number at hand, since they have just found the duplicate. The missing piece is therefore a way in, and a second constructor taking the number as a String is the natural one. The existing constructor delegates to it with null, so every present call compiles and follows the path without a number.

A setter called after construction would be the other obvious route, but it fits badly here. The constructor ends with pack(), so a number supplied later would arrive after the dialog has been sized, and the setter would have to add components and pack again. Passing the number through to initComponents means the extra labels and the field text exist before pack() measures anything, and a long accession number gets the width it asks for.

For the display I want the number in the body of the dialog. The title bar of a small packed window can cut off its text, and filling the field alone is not enough, because the number disappears as soon as the user types over it. A separate row in the same panel keeps it in sight directly above the field. That row needs a caption, and a new bundle key would mean touching the resources as well, so I reuse the text of DUPLICATE_DLG_TITLE. Going by its name it describes the duplicate, but its wording next to a number still has to be checked on screen.

The grid changes from GridLayout(1, 2) to GridLayout(0, 2), which fixes the columns and lets the rows follow the content. With two components that works out to one row, exactly the present arrangement. With four it gives two rows: caption and clashing number, then prompt and field. Keeping the row count at 1 would not do, because GridLayout ignores the column count when rows is non-zero and would put all four side by side.

Take the number AB1234, where the user wants AB1234b. Today the number cannot be passed at all, the dialog does not mention it, and the user types all seven characters. With new DuplicateSeqNameDlg(frame, "AB1234") the first row shows AB1234 and the field holds AB1234 fully selected. Pressing End and then b leaves AB1234b for getNewAccNo, while typing straight away replaces the old text. With null or an empty string the condition is false, no row is added, and the field is left alone.

One consequence needs stating for callers: with a clashing number supplied, getNewAccNo returns that same number until the user changes it. They already ask getSuccess first, so a cancelled dialog should do no harm. The OK button is still disabled at the start, and setText raises no key event, so filling the field does not enable it through the key listener. That listener may enable OK after a key that leaves the text as it was, so a caller should still test the returned number for a clash, as it would for any typed value.

A test should pin down both constructors. With the frame alone, getNewAccNo is an empty string and the panel holds two components. With AB1234, getNewAccNo returns AB1234, the field's selected text is AB1234, the panel holds four components including a label reading AB1234, and OK is disabled. An empty string as the second argument should match the frame-only case.

@@ -2,7 +2,8 @@
  * Defines a small dialog holding a single text field for a replacement accession number, with OK
  * and Cancel buttons. Everything is built in initComponents, and the constructor then packs the
  * dialog. Input and button presses are handled by three listener classes, each given this dialog.
- * Callers read getSuccess and getNewAccNo afterwards.
+ * Callers read getSuccess and getNewAccNo afterwards. A caller may also hand over the accession
+ * number that clashes; it is then shown above the text field, and the field starts out with it.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -40,10 +41,27 @@
         return itsDuplicateAccNo.getText();
     }
 
+    /**
+     * Opens with an empty text field and does not say which accession number clashes.
+     */
     public DuplicateSeqNameDlg(TopFrame parent)
     {
+        this(parent, null);
+    }
+
+    /**
+     * Shows the clashing accession number and starts the text field from it, so that the user can
+     * extend it or type over it. Until the user changes the field, getNewAccNo returns the
+     * clashing number itself.
+     *
+     * @param parent        the frame this dialog belongs to
+     * @param clashingAccNo the accession number already in use; if null or empty, the dialog is the
+     *                      same as the one built from the parent alone
+     */
+    public DuplicateSeqNameDlg(TopFrame parent, String clashingAccNo)
+    {
         super(parent);
-        initComponents();
+        initComponents(clashingAccNo);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         pack();
     }
@@ -60,7 +78,7 @@
     public void actions(ActionEvent evt)
     {}
 
-    private void initComponents()
+    private void initComponents(String clashingAccNo)
     {
         // This must run first, because itsOkBtn is used below without being created in this class.
         super.initializeComponents();
@@ -74,7 +92,18 @@
         JLabel itsDuplicateLbl;
         itsDuplicateLbl = new JLabel(MenuBundle.getValue("DUPLICATE_SEQ_LBL"),
                                      JLabel.CENTER);
-        JPanel duplicatePanel = new JPanel(new GridLayout(1, 2));
+        // Zero rows means as many as needed: one for the prompt and the field, and one more above
+        // it when there is a clashing number to show.
+        JPanel duplicatePanel = new JPanel(new GridLayout(0, 2));
+        if (clashingAccNo != null && clashingAccNo.length() > 0)
+        {
+            duplicatePanel.add(new JLabel(MenuBundle.getValue("DUPLICATE_DLG_TITLE"),
+                                          JLabel.CENTER));
+            duplicatePanel.add(new JLabel(clashingAccNo));
+            itsDuplicateAccNo.setText(clashingAccNo);
+            // With everything selected, the first character typed replaces the old number.
+            itsDuplicateAccNo.selectAll();
+        }
         duplicatePanel.add(itsDuplicateLbl);
         duplicatePanel.add(itsDuplicateAccNo);
         gbcDuplicateDlg.gridx = 0;
@@ -85,7 +114,8 @@
         getContentPane().add(duplicatePanel);
 
         itsOkBtn.setText((MenuBundle.getValue("DIALOG_BUTTON_OK")));
-        // OK starts disabled; only the listeners attached below can enable it.
+        // OK starts disabled; only the listeners attached below can enable it. This also holds when
+        // the field already contains the clashing number, which is no valid answer as it stands.
         itsOkBtn.setEnabled(false);
 
         itsCancelBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_CANCEL"));
